The collect-list download and the search-result download in the click listener are meant to behave the same way, but the whole decision is written out twice: the empty-path toast, the permission check, the login check and the direct download. Anyone who adjusts one copy has to remember the other, and nothing stops them drifting apart. Please have that decision made in a single place that both downloads use. Each screen should keep its own callbacks, permission request and activity handling. What a user sees on either screen, and what callers pass in, must not change.

The branch for action 1 and the else branch answer the same question for two screens: what should a tap on download do right now. Each starts by casting target to HomeFileListBean, argument to the bottom dialog and context to its own activity. After that, both walk through the same conditions in the same order. The header comment admits this by saying the two download branches share one flow, and so does the comment in the else branch, which says it repeats the collect-list flow.

The conditions are nested. First comes TextUtils.isEmpty on data.filePath, which leads to a toast. Then comes PermissionUtils.hasPermissions with the permissions of the activity. Only inside that second arm is CommonUtils.isLogin asked, which picks between DownloadGate and a direct download. The permission request hangs off the outer else, well away from the condition it answers.

The need is therefore one of maintenance, not a wrong result today. As far as I can tell from the two bodies, they agree. But the order is a rule of its own: a file without a path must not trigger a permission request, and a missing permission is dealt with before login matters. A rule like that should have one home, because a fix to one copy compiles perfectly well while the other stays behind.

What differs between the branches is the material each step works on. The gated path builds CollectFileOpenCallback in one and SearchFileOpenCallback in the other. The direct path calls prepareDownload on CollectFileListActivity or on SearchResultActivity and then sets pendingFile and calls downloadFile through the typed activity. The else branch's own comment also mentions a different permission message and a separate grant callback.

So I split along that line. A private function, runDownloadFlow, owns the checks and their order, and it takes the screen-specific steps as function parameters: hasPermissions, openGated, download and requestPermissions. It shows the empty-path toast itself, since that call is identical in both branches. The two branches keep their casts and hand over the steps that need the concrete activity.

I consider going further and passing the activity itself to the shared function, so that it could dismiss the sheet and start the download directly. That would need a common type carrying bottomDialog, pendingFile, permissions and viewModel, and neither branch relies on one now. Introducing an interface would mean touching both activities for the sake of a few lines. Lambdas keep the work inside this class and leave the static types exactly as they are.

I also leave the construction of the callbacks in the branches instead of passing the callback objects into the shared function. Doing that would force me to spell out the parameter types that DownloadGate.runGated and PermissionRequester.request expect, and those would have to be checked in their own declarations. With the calls made from inside the lambdas, they go to the same functions with the same arguments, so the question does not arise.

Timing matters for one of the parameters. hasPermissions could be a plain Boolean, but then it would be computed before the path is looked at, whereas today an empty path ends the matter without asking about permissions at all. Making it a function keeps the query lazy. The same holds for the other steps: only the chosen one runs, and dialog.requireActivity is still called only when the gated step runs.

Inside the shared function I flatten the nesting into a when with four arms: empty path, permissions missing, not logged in, and otherwise download. Negating the permission condition puts the request next to its cause. The result is the same truth table: login is consulted only once the path is present and permissions are held, and the direct download is what remains when nothing else applies.

Take a collect-list tap with action 1 and a filePath of "". Under the present lines, the first condition is true, the toast "文件不存在" is shown, and neither hasPermissions nor isLogin is called. Under the new lines, runDownloadFlow receives the bean, its first arm matches, and it shows the same toast with the same dialog while none of the four lambdas is invoked. A null filePath goes the same way, because TextUtils.isEmpty accepts null and returns true.

Now take a search tap with action 4, a filePath of "/docs/a.pdf", permissions granted and nobody logged in. Today the else branch passes the first two conditions, finds isLogin false and calls DownloadGate.runGated with a SearchFileOpenCallback. Under the new lines the first arm is false, hasPermissions returns true so the second arm is skipped, and the third arm calls openGated, which makes that same call. With a logged-in user the last arm runs download instead: dismiss the sheet, prepareDownload, set pendingFile, then downloadFile, in today's order.

Callers need no change. The collect-list screen constructs the listener with 1 and the search screen with 4, each passing the bean, the dialog and itself, and the constructor stays as it is. The else branch still catches every code other than 0 to 3, so 4 lands where it does today. The tracking call at the end of onClick also stays put, and because runDownloadFlow simply returns after its arm, tracking still follows it.

The comments have to move with the logic. The explanation of the empty path belongs with the check in the shared function, while the notes on the gate callback and on pendingFile being assigned before downloadFile stay beside the code they describe. The else comment can no longer say that it repeats the flow, so it now says that it uses the shared one and supplies the search-specific steps. The header description should name the function and give the order of the checks.

A test should pin the four outcomes for both action 1 and action 4: empty path, permissions missing, logged out, logged in. For the empty path it is worth asserting that the permission query is never made, since that is what an eager parameter would quietly break. For the direct download, the assertion to keep is that pendingFile holds the bean by the time downloadFile runs. The static helpers would probably need to be mocked for this, so the set-up will take more work than the assertions.

@@ -3,9 +3,11 @@
  * listener, download a file from the collect list or from search results, delete one file or
  * folder from the home page, and open a recent file. Each branch casts target, argument and
  * context to the types its code expects, so callers must pair them to match or a
- * ClassCastException follows. The two download branches share one flow. An empty path shows a
- * toast, missing permission starts a request, a logged-out user goes through DownloadGate, and a
- * logged-in user downloads directly. Analytics tracking runs after every branch.
+ * ClassCastException follows. The two download branches share one flow, runDownloadFlow, which
+ * checks the path, the permissions and the login in that order. An empty path shows a toast,
+ * missing permission starts a request, a logged-out user goes through DownloadGate, and a
+ * logged-in user downloads directly. Each branch supplies only the steps that depend on its own
+ * activity. Analytics tracking runs after every branch.
  */
 package ui.listener
 
@@ -75,21 +77,25 @@
                 val data = target as HomeFileListBean
                 val dialog = argument as CommonBottomDialog<DialogFileMoreBinding>
                 val context = context as CollectFileListActivity
-                // A null or empty filePath stops here with a toast, and no permission or login
-                // check happens.
-                if (TextUtils.isEmpty(data.filePath)) {
-                    ToastUtils.show(dialog, "文件不存在")
-                } else if (PermissionUtils.hasPermissions(context, *context.permissions)) {
-                    // A user who is not logged in goes through DownloadGate, with a callback
-                    // carrying the file and the activity, instead of downloading at once.
-                    if (!CommonUtils.isLogin()) {
+                // runDownloadFlow decides which of these steps runs. Only the parts that need
+                // CollectFileListActivity are given here.
+                runDownloadFlow(
+                    dialog,
+                    data,
+                    hasPermissions = {
+                        PermissionUtils.hasPermissions(context, *context.permissions)
+                    },
+                    openGated = {
+                        // The callback carries the file and the activity, so the gate can go on
+                        // with this file.
                         val activity = dialog.requireActivity()
                         DownloadGate.runGated(
                             dialog,
                             activity,
                             CollectFileOpenCallback(data, context)
                         )
-                    } else {
+                    },
+                    download = {
                         // The bottom sheet is closed and the activity prepared, and pendingFile is
                         // assigned before downloadFile runs, so it is already set when the
                         // download starts.
@@ -98,7 +104,7 @@
                         context.pendingFile = data
                         context.viewModel.downloadFile()
                     }
-                } else {
+                ) {
                     // The request is made from the dialog. The denied action receives only the
                     // dialog, while the grant action also receives the file and the activity.
                     PermissionRequester.request(
@@ -185,29 +191,33 @@
             }
 
             else -> {
-                // Any code other than 0 to 3 lands here. It repeats the collect-list download flow
-                // for SearchResultActivity, with a different permission message and with
-                // search-specific gate and grant callbacks.
+                // Any code other than 0 to 3 lands here. It uses the same runDownloadFlow as the
+                // collect list, but for SearchResultActivity, with a different permission message
+                // and with search-specific gate and grant callbacks.
                 val data = target as HomeFileListBean
                 val dialog = argument as CommonBottomDialog<DialogFileMoreBinding>
                 val context = context as SearchResultActivity
-                if (TextUtils.isEmpty(data.filePath)) {
-                    ToastUtils.show(dialog, "文件不存在")
-                } else if (PermissionUtils.hasPermissions(context, *context.permissions)) {
-                    if (!CommonUtils.isLogin()) {
+                runDownloadFlow(
+                    dialog,
+                    data,
+                    hasPermissions = {
+                        PermissionUtils.hasPermissions(context, *context.permissions)
+                    },
+                    openGated = {
                         val activity1 = dialog.requireActivity()
                         DownloadGate.runGated(
                             dialog,
                             activity1,
                             SearchFileOpenCallback(data, context)
                         )
-                    } else {
+                    },
+                    download = {
                         context.bottomDialog?.dismiss()
                         SearchResultActivity.prepareDownload(context)
                         context.pendingFile = data
                         context.viewModel.downloadFile()
                     }
-                } else {
+                ) {
                     PermissionRequester.request(
                         dialog,
                         context.permissions.toList(),
@@ -223,4 +233,40 @@
         // permission.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Decides what a tap on download does, for the collect list and the search results alike.
+     * Exactly one outcome happens per call: the toast for a missing path, or one of
+     * requestPermissions, openGated and download.
+     *
+     * hasPermissions is a function and not a value, so that the permissions are not queried for
+     * a file without a path. The other steps are functions because they work on the concrete
+     * activity of the calling branch.
+     */
+    private fun runDownloadFlow(
+        dialog: CommonBottomDialog<DialogFileMoreBinding>,
+        data: HomeFileListBean,
+        hasPermissions: () -> Boolean,
+        openGated: () -> Unit,
+        download: () -> Unit,
+        requestPermissions: () -> Unit
+    ) {
+        when {
+            // A null or empty filePath stops here with a toast, and no permission or login
+            // check happens.
+            TextUtils.isEmpty(data.filePath) -> {
+                ToastUtils.show(dialog, "文件不存在")
+            }
+
+            // Permissions come before the login check, so a logged-out user without them is
+            // asked for the permissions first.
+            !hasPermissions() -> requestPermissions()
+
+            // A user who is not logged in goes through DownloadGate instead of downloading at
+            // once.
+            !CommonUtils.isLogin() -> openGated()
+
+            else -> download()
+        }
+    }
 }
